The video list gives every inline player the same 300 dp height, whatever the shape of its video. A wide clip sits between black bars, and an upright phone clip is squeezed into a narrow strip. Fullscreen always turns the screen to landscape, so an upright clip ends up small there too. Inline players should take a height that suits their video once its size is known, within sensible limits so that controls stay usable and one clip cannot fill the list. Fullscreen should open upright for upright videos and stay landscape otherwise. Leaving fullscreen must still return to portrait.

Today addVideoView converts a constant 300 dp to pixels and puts the result into the LayoutParams next to MATCH_PARENT for the width. Nothing in that calculation looks at the video, so the player view has the same box for every clip and the picture is fitted inside it. The black background set on the view then shows wherever the picture does not reach.

enterFullscreen has the same blind spot in another form. Its last statement requests SCREEN_ORIENTATION_LANDSCAPE unconditionally. That is right for a clip filmed sideways, but a clip filmed with the phone upright gets the short side of the screen as its height, which is the worst orientation for it. Both problems have one cause: the activity never learns the shape of the video it lays out.

The shape has to come from the player side, because it is known only after the media has started to load. StyledPlayerView already offers setAspectRatioListener, which reports the width of the video divided by its height after the content frame has been measured. I prefer that to a listener on the Player. The view that needs resizing is the same view that reports, and the activity does not have to follow which Player is attached to it at a given moment. Passing the size through the presenter would also work, but it would widen the ViewVideoView contract for something that is purely layout.

Until a ratio arrives, the 300 dp height stays as a placeholder. An empty list that grows from zero would look worse, and a clip that fails to load still needs a box with controls. Once the ratio is reported, the height becomes the view width divided by the ratio, so the picture fills the width exactly. The visible cost is that the list may shift a little while clips load one after another, which I accept in exchange for correct proportions.

The raw result needs bounds. A panoramic clip could produce a strip too low for the player controls, so I hold the height to at least 160 dp. An upright clip could become taller than the screen, so I cap it at three quarters of the display height, which leaves part of a neighbouring item in view. A video that hits either bound is still fitted inside the box with bars, as it is now, so nothing is cropped.

Take a display 1440 pixels wide and 2960 high at density 4, where 300 dp should come to 1200 pixels. A 16:9 clip across the full width needs 810 pixels, so the present layout leaves 390 pixels of black. With the ratio taken into account, the view is 810 pixels high and has no bars. The lower bound of 640 pixels and the upper bound of 2220 do not come into play.

On the same display, an upright 9:16 clip has a ratio of 0.5625. In the present 1200 pixel box it is 675 pixels wide out of 1440. Filling the width would take 2560 pixels of height, so the cap applies and the view becomes 2220 pixels high, which makes the picture about 1249 pixels wide. In fullscreen, ignoring system bars, the present landscape request shows it 810 by 1440 pixels, while portrait allows 1440 by 2560.

The two bounds can cross. In a short split-screen window of 800 pixels, three quarters is 600 pixels, which is less than the 640 pixel minimum at that density. Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so I apply coerceAtMost first and coerceAtLeast second. The minimum then wins and the result is 640 pixels, which scrolls but keeps the controls usable.

The listener fires after measuring, and changing the height causes another measure, so a feedback loop has to be ruled out. The width comes from MATCH_PARENT and does not depend on the height, so the second report leads to the same number. fitHeightToVideo returns when the LayoutParams already hold that number, which ends the cycle. It also returns when the view has no width yet, because a height computed from zero would mean nothing. The repeated reports are useful as well: if the width changes after a rotation, the height is worked out again.

For fullscreen, the ratio must be available at the moment of the click, otherwise an upright clip would swing to landscape and back. I therefore remember the last ratio for each inline view. The keys are views, and the presenter probably replaces them when it rebuilds its players, so I use a WeakHashMap rather than an ordinary map that would hold discarded views until the activity goes away. The stored value is only a Float, so it does not keep its key alive.

A user can tap the icon before the size is known. In that case the lookup gives null and the request stays landscape, exactly as today. The dialog's own StyledPlayerView shares the Player of the inline view, so it can report the ratio once the video loads, and its listener then sets the orientation that fits. Square clips also stay in landscape, because only a ratio below 1 counts as upright.

That second listener creates a hazard on the way out. The reports are posted, so one could still be queued when exitFullscreen requests portrait and dismisses the dialog, and it would then turn the list to landscape. exitFullscreen therefore clears the listener on the dialog's view before it requests portrait. The playerView field already receives that view in enterFullscreen, so it serves this purpose directly, and I set it to null afterwards so that it does not outlive the fullscreen session.

Callers should notice nothing in how the screen is started. The existing test puts an exitId extra on an intent, but builds the activity through Robolectric without that intent and calls create, and neither the intent nor that path is affected. One thing still has to be checked: whether the manifest handles orientation changes without recreating the activity. Landscape clips already depend on that, and upright clips entered from a portrait list probably avoid the rotation altogether.

I put the two decisions into small top-level functions so that tests can reach them without a real video. For inlineVideoHeight, a test should pin the 810 and 2220 pixel cases, a very wide clip held at the minimum, and crossed bounds that return the minimum instead of throwing. For fullscreenOrientation, it should pin portrait for 0.5625, and landscape for 1, for 1.78 and for null. A further test on the activity should enter and leave fullscreen and confirm that the requested orientation ends as portrait.

@@ -4,6 +4,9 @@
  * back through ViewVideoView to set the title, append player views, wire fullscreen icons and
  * switch the dialog. Each lifecycle callback is forwarded to the presenter. Fullscreen clicks and
  * the dialog's back press are also passed to the presenter.
+ *
+ * The activity itself fits the layout to the shape of each video: an inline player gets its height
+ * from the aspect ratio of its video, and fullscreen opens in portrait for upright videos.
  */
 package com.gartano.exit.viewvideos
 
@@ -30,13 +33,29 @@
 
 import extensions.setDebouncedClickListener
 
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
+
 public class ViewVideoActivity : Activity(), ViewVideoView {
     private lateinit var fullscreenIcon: ImageView
     private lateinit var fullscreenDialog: Dialog
+    // The view inside the fullscreen dialog, or null while no video is in fullscreen.
     private var playerView: StyledPlayerView? = null
+    // Last reported width / height of the video in each inline view. The keys are weak so that
+    // views the presenter has replaced can be collected.
+    private val videoAspectRatios = WeakHashMap<StyledPlayerView, Float>()
     private lateinit var presenter: ViewVideoPresenter
 
     public companion object {
+        // Height of an inline player until the size of its video is known.
+        private const val PLACEHOLDER_HEIGHT_DP = 300
+
+        // Keeps the player controls usable on very wide videos.
+        private const val MIN_HEIGHT_DP = 160
+
+        // Share of the display height an upright video may take, so that it cannot fill the list.
+        private const val MAX_HEIGHT_FRACTION = 0.75f
+
         /**
          * onCreate reads the id back under the same "exitId" key and finishes the activity if it
          * is absent.
@@ -71,10 +90,10 @@
     }
 
     override fun addVideoView(playerView: StyledPlayerView) {
-        val desiredHeightInDp = 300
-        // The height is given in dp so players keep the same physical height across densities,
-        // then truncated to whole pixels for the layout params.
-        val desiredHeightInPx = DimensionUtils.dpToPx(desiredHeightInDp, this)
+        // The placeholder height is given in dp so it is physically the same across densities,
+        // then truncated to whole pixels for the layout params. It is replaced as soon as the
+        // player view reports the aspect ratio of its video.
+        val desiredHeightInPx = DimensionUtils.dpToPx(PLACEHOLDER_HEIGHT_DP, this)
         val params =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,7 +103,27 @@
         params.bottomMargin = 16
 
         playerView.setBackgroundColor(Color.BLACK)
+        playerView.setAspectRatioListener { aspectRatio, _, _ ->
+            videoAspectRatios[playerView] = aspectRatio
+            fitHeightToVideo(playerView, aspectRatio)
+        }
         findViewById<LinearLayout>(id.video_list).addView(playerView, params)
+    }
+
+    /** Gives an inline player the height at which its video fills the width, within the limits. */
+    private fun fitHeightToVideo(playerView: StyledPlayerView, aspectRatio: Float) {
+        // Without a width there is nothing to fit to; the next measure reports the ratio again.
+        if (playerView.width == 0) return
+        val minHeight = DimensionUtils.dpToPx(MIN_HEIGHT_DP, this).toInt()
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+        val fittedHeight = inlineVideoHeight(playerView.width, aspectRatio, minHeight, maxHeight)
+
+        // The ratio is reported after each measure, so setting an unchanged height here would
+        // request layouts without end.
+        val params = playerView.layoutParams
+        if (params.height == fittedHeight) return
+        params.height = fittedHeight
+        playerView.layoutParams = params
     }
 
     override fun setupFullscreenButton(
@@ -112,6 +151,11 @@
         val fullscreenPlayerView: StyledPlayerView = StyledPlayerView(this)
         fullscreenPlayerView.player = playerView.player
         fullscreenPlayerView.setBackgroundColor(Color.BLACK)
+        // Covers a video whose size is not known yet when fullscreen opens: the orientation is
+        // corrected once the dialog's view reports the ratio.
+        fullscreenPlayerView.setAspectRatioListener { aspectRatio, _, _ ->
+            requestedOrientation = fullscreenOrientation(aspectRatio)
+        }
         setupFullscreenButton(fullscreenPlayerView, true)
         fullscreenDialog.setContentView(fullscreenPlayerView,
             ViewGroup.LayoutParams(
@@ -121,10 +165,14 @@
         this.fullscreenIcon.setImageResource(drawable.ic_fullscreen_exit)
         fullscreenDialog.show()
         this.playerView = fullscreenPlayerView
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requestedOrientation = fullscreenOrientation(videoAspectRatios[playerView])
     }
 
     override fun exitFullscreen() {
+        // Ratio reports are posted, so one may still be queued here. Without a listener it can no
+        // longer rotate the list after the dialog is gone.
+        playerView?.setAspectRatioListener(null)
+        playerView = null
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         fullscreenDialog.dismiss()
         fullscreenIcon.setImageResource(drawable.ic_fullscreen_exit)
@@ -157,6 +205,32 @@
         if (::presenter.isInitialized) presenter.cancelScope()
     }
 }
+
+/**
+ * The height in pixels at which a video of [aspectRatio] (width / height) fills [width], held
+ * between [minHeight] and [maxHeight]. If the two limits cross, [minHeight] wins.
+ */
+internal fun inlineVideoHeight(
+    width: Int,
+    aspectRatio: Float,
+    minHeight: Int,
+    maxHeight: Int
+): Int {
+    val filledHeight = (width / aspectRatio).roundToInt()
+    // coerceIn would throw when a short split-screen window puts maxHeight below minHeight.
+    return filledHeight.coerceAtMost(maxHeight).coerceAtLeast(minHeight)
+}
+
+/**
+ * The orientation in which a video of [aspectRatio] (width / height) is shown fullscreen. Square
+ * videos and videos of unknown size (null) use landscape.
+ */
+internal fun fullscreenOrientation(aspectRatio: Float?): Int =
+    if (aspectRatio != null && aspectRatio < 1f) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    } else {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
 
 /** The player view that holds this control (the fullscreen icon sits inside its controller). */
 private fun View.findExoPlayerView(): StyledPlayerView {
